Every side of a widget's margin and padding, and every corner of its border radius, can only be set with one call each. The one exception is setting all of them to the same value. Giving a widget a different vertical and horizontal margin, or rounding only two opposite corners, takes four separate setter calls. That breaks up the chained style the interface is built for.

The style contract should accept the same two-value and four-value shorthand that CSS uses for margin, padding and border radius. Existing implementations must keep compiling without change.

The contract lets a caller set margin and padding in two ways today. setMargin(int) and setPadding(int) apply one value to every side. Separate per-side setters, such as setMarginTop and setPaddingLeft, set a single side. Border radius works the same way: setBorderRadius(int) covers every corner, and setBorderRadiusTopLeft and its siblings set one corner each. Nothing sits between those two levels. The CSS shorthands people use most, one value for top and bottom and another for left and right, or four explicit values, have no counterpart.

Take a caller who wants a margin of 4 pixels above and below and 8 at the sides. Today the only way is four chained calls: setMarginTop(4), setMarginBottom(4), setMarginLeft(8) and setMarginRight(8). Writing setMargin(4, 8) does not compile, because setMargin only has the single int form. The same goes for padding, and for a border radius of 6 on the top-left and bottom-right corners with square corners elsewhere. The need is purely about convenience and readability, but these are among the most frequently set style properties, so the noise adds up.

I want two overloads for margin and two for padding, each mirroring CSS. The two-value form is (vertical, horizontal): top and bottom take the first value, left and right take the second. The four-value form is (top, right, bottom, left), clockwise from the top as in CSS. For border radius the CSS two-value form pairs diagonally opposite corners: top-left with bottom-right, then top-right with bottom-left. The four-value form runs top-left, top-right, bottom-right, bottom-left. Following CSS order exactly matters here. Anyone reaching for these overloads will almost certainly assume the stylesheet convention, and a different order would produce silently wrong layouts rather than a compile error.

The main design question is how to add these to an interface that already has at least three implementers. BaseWidget implements HasStyle directly, and Style and WidgetStyle supply the same accessors. If I add the new methods as plain abstract declarations, every implementer must grow identical bodies or stop compiling. The new behaviour is fully expressible in terms of setters the interface already declares, so default methods are the natural fit. The body lives once, in the contract, and calls the per-side or per-corner setters. This assumes the project compiles with a source level and GWT version that accept default methods. That is probably so for a current build, but it still has to be checked before relying on it.

One alternative the code suggests is a static utility class taking a HasStyle and four ints. It would avoid default methods entirely, but it breaks the chaining that the header comment promises ("Every setter returns HasStyle, which lets calls be chained"), and it is much harder to discover. Another alternative routes the four-value form through the single-value setter first and then overrides sides. That does more work for no gain, and it makes the result depend on how an implementer applies the single value. Calling each per-side setter exactly once is simpler and predictable.

The two-value overloads delegate to the four-value ones: setMargin(vertical, horizontal) becomes setMargin(vertical, horizontal, vertical, horizontal). The four-value form calls setMarginTop, setMarginRight, setMarginBottom and setMarginLeft in clockwise order and returns this. I return this rather than the result of the last per-side call. The per-side setters are declared to return HasStyle, and in practice that is the receiver. Returning this makes the chaining contract explicit and independent of any one implementation. Padding and border radius follow the same shape. The radius two-value form expands to setBorderRadius(first, second, first, second), which under the four-value ordering puts first on top-left and bottom-right and second on top-right and bottom-left.

Overload resolution is straightforward. setMargin(int), setMargin(int, int) and setMargin(int, int, int, int) differ by arity, so no existing call is affected. An existing setMargin(10) still picks the single-value method and does exactly what it does today. The same holds for setPadding and setBorderRadius. The two-argument setBorder(int, Colour) is unrelated and keeps its meaning.

There is one compatibility risk to check. If an implementer already declares, say, setMargin(int, int, int, int) with a return type other than HasStyle or a subtype of it, the default would clash. If it returns a compatible type, it simply overrides the default, which is fine. I know of nothing like that among the implementers, but it is worth a search before merging.

Values pass through untouched. Negative margins, which CSS allows, reach setMarginTop and the others exactly as a caller would pass them individually today. Zero is an ordinary value that squares a corner or removes a gap. Nothing is clamped or validated, because the per-side setters do whatever validation the implementer chose, and the shorthand should not behave differently from calling them by hand.

Two concrete cases show the difference. setMargin(4, 8) does not compile today. With the change it leaves marginTop() and marginBottom() at 4 and marginLeft() and marginRight() at 8. setBorderRadius(6, 0, 6, 0) does not compile today either. Afterwards borderRadiusTopLeft() and borderRadiusBottomRight() report 6, while borderRadiusTopRight() and borderRadiusBottomLeft() report 0. setBorderRadius(6, 0) yields the same four corners.

Two Javadoc comments become inaccurate and need mending. The margin and padding block says each has "a single-value setter plus a setter and getter for each side", which is no longer the full set. The radius block says "setBorderRadius takes a single radius", which stops being true once overloads exist. I rewrite both to describe the one, two and four value forms and their order. That way the comments state the CSS convention a reader would otherwise have to guess. Each new method also gets a short comment naming which sides or corners each argument reaches, since positional int arguments are easy to misread.

A test should use a HasStyle implementation, either BaseWidget or a small recording stub. It should check that the two-value forms map vertical to top and bottom and horizontal to left and right. It should check that the four-value forms hit each side in clockwise order with distinct values, say 1, 2, 3, 4, so that any transposition is caught. For radius it should confirm the diagonal pairing of the two-value form and the top-left, top-right, bottom-right, bottom-left order of the four-value form. It should also confirm that each call returns the receiver, so that chaining such as setMargin(4, 8).setPadding(2) works, and that the single-value setters behave exactly as before.

The change stays inside the contract. No implementer needs new code, no getter changes, and nothing a caller already writes resolves to a different method.

@@ -108,8 +108,10 @@
     public HasStyle removeBorderBottom();
 
     /**
-     * Radii are read per corner; setBorderRadius takes a single radius, and each corner also has
-     * its own setter.
+     * Radii are read per corner. Each corner has its own setter, and setBorderRadius also accepts
+     * one, two or four values in the order CSS uses: a single radius applies to every corner, two
+     * values pair top-left with bottom-right and top-right with bottom-left, and four values run
+     * top-left, top-right, bottom-right, bottom-left.
      */
     public int borderRadiusTopLeft();
 
@@ -121,6 +123,27 @@
 
     public HasStyle setBorderRadius(int radius);
 
+    /**
+     * Sets the top-left and bottom-right corners to the first radius and the top-right and
+     * bottom-left corners to the second.
+     */
+    public default HasStyle setBorderRadius(int topLeftBottomRight, int topRightBottomLeft) {
+        return setBorderRadius(topLeftBottomRight, topRightBottomLeft, topLeftBottomRight,
+                topRightBottomLeft);
+    }
+
+    /**
+     * Sets each corner in turn: top-left, top-right, bottom-right, bottom-left.
+     */
+    public default HasStyle setBorderRadius(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        setBorderRadiusTopLeft(topLeft);
+        setBorderRadiusTopRight(topRight);
+        setBorderRadiusBottomRight(bottomRight);
+        setBorderRadiusBottomLeft(bottomLeft);
+        return this;
+    }
+
     public HasStyle setBorderRadiusTopLeft(int radius);
 
     public HasStyle setBorderRadiusTopRight(int radius);
@@ -130,11 +153,31 @@
     public HasStyle setBorderRadiusBottomRight(int radius);
 
     /**
-     * Margins and padding are int values per side, each with a single-value setter plus a setter
-     * and getter for each side.
+     * Margins and padding are int values per side. Besides a setter and getter for each side, each
+     * has shorthand setters taking one, two or four values in the order CSS uses: a single value
+     * applies to all sides, two values are vertical then horizontal, and four values run clockwise
+     * from the top.
      */
     public HasStyle setMargin(int margin);
 
+    /**
+     * Sets the top and bottom margins to vertical and the left and right margins to horizontal.
+     */
+    public default HasStyle setMargin(int vertical, int horizontal) {
+        return setMargin(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets each margin in turn, clockwise from the top: top, right, bottom, left.
+     */
+    public default HasStyle setMargin(int top, int right, int bottom, int left) {
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+        setMarginLeft(left);
+        return this;
+    }
+
     public HasStyle setMarginTop(int margin);
 
     public HasStyle setMarginBottom(int margin);
@@ -152,6 +195,24 @@
     public int marginRight();
 
     public HasStyle setPadding(int padding);
+
+    /**
+     * Sets the top and bottom padding to vertical and the left and right padding to horizontal.
+     */
+    public default HasStyle setPadding(int vertical, int horizontal) {
+        return setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets each padding in turn, clockwise from the top: top, right, bottom, left.
+     */
+    public default HasStyle setPadding(int top, int right, int bottom, int left) {
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+        setPaddingLeft(left);
+        return this;
+    }
 
     public HasStyle setPaddingTop(int padding);
 
